A push token that the push service delivers before the user has logged in is thrown away, and a token whose upload fails with a network or auth error is lost too. The push service usually does not hand out the same token again soon, so the server may never learn this device's token and pushes never arrive. The latest token should be kept on the device until the server has accepted it. It should be retried when the service starts again, and login code should be able to trigger the upload through a public `uploadPendingToken(Context)` call.

Today `onNewToken` does all its work inline. It ignores an empty token, then reads the access token through `SharedPreferenceTool.getAccessToken`. If that is null it returns at once, and the comment beside that check says so plainly: a token that arrives before login is not kept for a later upload. Otherwise it builds an `X-Auth-Token` header and calls `ApiTool.uploadToken`. The `NoContentCallback` only logs, whether the result is `onError`, `onAuthError` or `onResponse`.

That leaves three ways to lose the token. First, the push service often issues a token right after install or a data reset, which is exactly when nobody is logged in, so the early return drops it. Second, a failed request logs `errorMessage.getMessage()` and nothing else. Third, an auth error, for example an expired access token, logs "onAuthError" and nothing else. In every case the token only exists in memory for the duration of the callback. Unless the push service calls `onNewToken` again, the app server never gets it, and the notifications built in `doNotify` never reach the user.

The fix is to make the token durable. Every non-empty token is written to a small private `SharedPreferences` file first, as the pending token, and only then is an upload attempted. The pending value is removed only in `onResponse`, which the existing code already treats as success since it logs "uploadPushToken成功". A missing login, an `onError` and an `onAuthError` all leave the value in place for the next attempt.

The upload itself moves into a public static `uploadPendingToken(Context)`. Static matters because the natural moment to retry is right after the user logs in, and that happens in some activity or login handler, not in this service. Login code needs a way to say "send whatever token is waiting" without holding a service instance or knowing the token. The method takes any `Context` and immediately switches to `getApplicationContext()`. The callback captures that context, so it never keeps an activity alive while the request is in flight.

I considered an alternative that the file itself suggests. `SharedPreferenceTool` already stores the access token, so the pending token could go there as well. But that class lives elsewhere and I do not know its keys or whether it is cleared on logout. Clearing on logout would be wrong for a push token, which belongs to the device, not the session. A separate preferences file named `tao_an_push_token`, read and written only from this service, keeps the change self-contained and puts nothing new into any existing stored format.

I also looked at the opposite route: keep the token in a field on the service. The service instance does not outlive its process, though, and the whole point is to survive until a login that may be days later. Persisting is the only option that actually closes the gap.

Retries need triggers. The explicit call after login is the main one. The second is `onCreate`: the push service starts this service whenever a message or token is delivered, so overriding `onCreate`, calling `super.onCreate()` first, and then calling `uploadPendingToken` gives a cheap opportunistic retry after a failed request. When no token is pending, or the user is still not logged in, it returns before touching the network. A fresh start with nothing stored therefore costs one preferences read.

`onNewToken` becomes short. It keeps the empty-token guard, but as an early return, then calls `savePendingToken` and `uploadPendingToken`. A newer token simply overwrites an older pending one, which is right: the server only needs the current token, and an outdated one is useless.

The subtle case is a token rotating while an upload is running. Suppose "abc" is being uploaded and "def" arrives and is saved. If the success callback for "abc" blindly removed the pending key, "def" would be wiped. Its own upload was started too, but if that one then failed, nothing would be left to retry. So `clearPendingToken` takes the token that was uploaded and removes the key only if the stored value still equals it. Both saving and this check-then-remove are `static synchronized`, so a save cannot slip in between the comparison and the removal. Writes use `apply()`, which is asynchronous on disk but immediately visible in memory through the same preferences instance, so the comparison sees the latest value.

Take an example under the present code. `onNewToken("abc")` arrives with no access token: the method returns and "abc" is gone. After login nothing sends it. Under the new code the same call stores "abc" under `pending_push_token` and returns from `uploadPendingToken` at the null access-token check. When login code later calls `uploadPendingToken(context)`, the request goes out with `new PushTokenModel("abc")` and the `X-Auth-Token` header. When `onResponse` fires, "abc" still equals the stored value and the key is removed.

A second example covers a logged-in user whose request fails. Today `onError` logs and the token is lost. Now the key still holds the token, and the next `onCreate` of the service, or the next login, sends it again. When a token arrives before login and then another after login, the second overwrites the first and only the second is uploaded. That matches what the upload side did before for the after-login call: one request, with that token.

The log tags and texts inside the callback stay exactly as they are: "TaoAnMessageService", "onAuthError" and "uploadPushToken成功". The header name and the `PushTokenModel` payload are also unchanged, so the server sees the same request as before, just possibly later. The notification path (`onMessageReceived`, `doNotify`, `makeIntent`) is untouched. The file's opening comment currently says a token is uploaded "only while an access token is stored", which becomes misleading, so I rewrite that sentence to describe the pending token and its retries. The inline comment about dropping early tokens disappears with the old body. `SharedPreferences` needs a new import; `Context` is already imported.

A test should pin down several things. A token received with no access token is stored and causes no upload. A later `uploadPendingToken` with an access token present uploads that exact token. Success clears the stored value, while `onError` and `onAuthError` keep it. A success callback for an older token does not clear a newer stored one. `onNewToken` with an empty string stores nothing. Under Robolectric the preferences file is fresh per test, so the existing before-login and after-login calls still produce a single upload of the later token.

One thing to check elsewhere later: the login flow should call `uploadPendingToken` after it saves the access token. Until it does, the `onCreate` retry still recovers the token the next time the push service wakes this service.

@@ -1,7 +1,10 @@
 /*
- * Receives push-service callbacks: a new push token is uploaded to the app server only while an
- * access token is stored, and each data message that parses as JSON becomes a PushMessage shown as
- * a notification. Tapping that notification sends a broadcast to NotificationBroadcastReceiver
+ * Receives push-service callbacks: every new push token is first stored as the pending token and
+ * then uploaded to the app server once an access token is stored. A token that cannot be sent yet
+ * (no login, a failed request or an auth error) stays pending and is retried when the service is
+ * created again or when uploadPendingToken is called, for example right after login; it is cleared
+ * only after the server accepts it. Each data message that parses as JSON becomes a PushMessage
+ * shown as a notification. Tapping that notification sends a broadcast to NotificationBroadcastReceiver
  * that carries the PushMessage and the notification id 0. notificationManager and the channel flag
  * are set lazily, once per service instance, the first time a notification is built.
  */
@@ -13,6 +16,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.os.Build;
@@ -43,40 +47,90 @@
     private NotificationManager notificationManager;
     private boolean isCreateChannel = false;
     private static final String NOTIFICATION_CHANNEL_NAME = "淘安锁匠消息服务";
+    private static final String PUSH_TOKEN_PREFS = "tao_an_push_token";
+    private static final String KEY_PENDING_TOKEN = "pending_push_token";
+
+    @Override
+    public void onCreate() {
+        super.onCreate();
+        // Retry a token that could not be uploaded earlier, e.g. one that arrived before login.
+        uploadPendingToken(getApplicationContext());
+    }
+
     // When the token is updated, the onNewToken(String token) method is called.
     @Override
     public void onNewToken(String token) {
-        // Send the token to the app server when the user is logged in.
-        if (!TextUtils.isEmpty(token)) {
-            // A token that arrives before login is dropped here and is not kept for a later
-            // upload.
-            String accessToken = SharedPreferenceTool.getAccessToken(getApplicationContext());
-            if (accessToken == null) {
-                return;
-            }
-
-            HashMap<String, String> headers = new HashMap<>();
-            headers.put("X-Auth-Token", accessToken);
-            ApiTool.uploadToken(headers, new PushTokenModel(token), new NoContentCallback() {
-                @Override
-                public void onError(ErrorMessage errorMessage) {
-                    Log.e("TaoAnMessageService", errorMessage.getMessage());
-                }
-
-                @Override
-                public void onAuthError(String error) {
-                    Log.e("TaoAnMessageService", "onAuthError");
-                }
-
-                @Override
-                public void onResponse(String module, int code) {
-                    Log.e("TaoAnMessageService", "uploadPushToken成功");
-                }
-            });
-        }
-    }
-
-
+        if (TextUtils.isEmpty(token)) {
+            return;
+        }
+        // Keep the token first so that it survives a missing login or a failed request, then try
+        // to send it to the app server.
+        savePendingToken(getApplicationContext(), token);
+        uploadPendingToken(getApplicationContext());
+    }
+
+
+
+    /**
+     * 上传尚未成功提交的推送token。
+     * Sends the pending push token to the app server if one is stored and the user is logged in.
+     * Call it after login so that a token received before login is not lost. The token stays
+     * pending until the server accepts it.
+     */
+    public static void uploadPendingToken(Context context) {
+        final Context appContext = context.getApplicationContext();
+        final String token = getPendingToken(appContext);
+        if (TextUtils.isEmpty(token)) {
+            return;
+        }
+        String accessToken = SharedPreferenceTool.getAccessToken(appContext);
+        if (accessToken == null) {
+            // Not logged in yet: keep the token for the next attempt.
+            return;
+        }
+
+        HashMap<String, String> headers = new HashMap<>();
+        headers.put("X-Auth-Token", accessToken);
+        ApiTool.uploadToken(headers, new PushTokenModel(token), new NoContentCallback() {
+            @Override
+            public void onError(ErrorMessage errorMessage) {
+                // The token stays pending and is retried later.
+                Log.e("TaoAnMessageService", errorMessage.getMessage());
+            }
+
+            @Override
+            public void onAuthError(String error) {
+                Log.e("TaoAnMessageService", "onAuthError");
+            }
+
+            @Override
+            public void onResponse(String module, int code) {
+                Log.e("TaoAnMessageService", "uploadPushToken成功");
+                clearPendingToken(appContext, token);
+            }
+        });
+    }
+
+    private static SharedPreferences getTokenPreferences(Context context) {
+        return context.getSharedPreferences(PUSH_TOKEN_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private static String getPendingToken(Context context) {
+        return getTokenPreferences(context).getString(KEY_PENDING_TOKEN, null);
+    }
+
+    private static synchronized void savePendingToken(Context context, String token) {
+        getTokenPreferences(context).edit().putString(KEY_PENDING_TOKEN, token).apply();
+    }
+
+    // Only the token that was just accepted is cleared; a newer token that arrived while the
+    // request was running stays pending.
+    private static synchronized void clearPendingToken(Context context, String uploadedToken) {
+        SharedPreferences preferences = getTokenPreferences(context);
+        if (uploadedToken.equals(preferences.getString(KEY_PENDING_TOKEN, null))) {
+            preferences.edit().remove(KEY_PENDING_TOKEN).apply();
+        }
+    }
 
     // This method is used to receive downstream data messages.
     @Override
